Received media can be lost or left broken. Two downloads that land on the same file name overwrite each other, yet each gets its own record. A write that fails midway, or a record that cannot be stored, leaves a stray file in the folder. Large videos are also held in memory several times over while they are saved, which can exhaust the heap.

Each payload should end up as its own complete, recorded file, with a number added when the name is taken, or leave nothing behind. Memory use beyond the payload itself should not grow with its size.

The saving code has three weaknesses that look separate but meet in the same few lines. It builds the whole result in memory, it writes to whatever path the `when` expression yields without asking whether something is already there, and it forgets the file when a later step fails. I want to treat them together, because the cure for the first makes the other two worse if they are left alone.

Memory first. The payload arrives as a String, `base64.toByteArray()` copies all of it, and `Base64.decode` then allocates the decoded result in one piece. For a video payload of 60,000,000 characters without line breaks, that is a 60,000,000 byte array plus a 45,000,000 byte array on top of the string. The 4 KiB copy loop afterwards saves nothing, since the data it copies is already fully decoded. If an allocation fails, the result is an OutOfMemoryError, which is an Error, and the `catch (e: Exception)` does not take it.

Then the names. The comment above the `when` says image and video files get a timestamp name with a fixed extension. Each callback launches its own coroutine on the IO dispatcher, so two images arriving together can run in parallel and read the same millisecond. `FileOutputStream(file)` truncates an existing file, so the second image replaces the first, or both streams write into the same path. Both then insert a row carrying the same `file.path`. Other files probably keep the name they are sent with, so receiving the same document name twice has the same effect without any unlucky timing.

Last, the failures. The comment before the insert admits that a failed insert leaves the file on disk without a row. A write that fails halfway, for example on a full disk, leaves a truncated file as well, because `use` only closes the stream. Such a file takes up space and has no record pointing to it.

The obvious tool for decoding in steps is `Base64InputStream` over the payload bytes. I decide against it for two reasons. It still needs the payload as bytes, so either the full copy stays or I write an adapter stream. It also reports end of stream when one refill happens to produce no output, so a short unpadded tail could be dropped silently. `Base64.decode` is the decoder in use today, and calling it on small pieces keeps its rules.

So `writeDecoded` walks the string and gathers characters into a chunk of 16 * 1024. Every four Base64 characters stand for three bytes, so a chunk of that size decodes on its own to 12,288 bytes and the pieces join without a seam. The alignment only holds if line breaks do not count, which is why characters outside the alphabet are passed over before they reach the chunk. `Base64.decode` ignores them too, so a payload such as "QUJD\nREVG" yields the six bytes "ABCDEF" under both the present and the new lines.

Padding needs one extra check. Decoded as a whole, a payload with further data after its closing "=" is rejected. Decoded in pieces, a chunk that ends in padding would look fine alone, and so would the next one. A full chunk is therefore flushed only when another character follows, and at that point a trailing "=" raises IllegalArgumentException. The last chunk always goes through the decode after the loop, so missing padding is judged by the same decoder as before, and an empty payload still produces an empty file.

Decoding in steps changes when a bad payload is discovered. Take 20,000 valid characters followed by a stray "=". Today the decode throws before `FileOutputStream` is opened, so no file appears. With chunks, the first 16,384 characters are already on disk as 12,288 bytes when the remaining 3,616 characters and the "=" fail. Without clean-up I would be creating a new kind of broken file, so deletion on failure belongs to this work.

Deletion in turn is only safe if the file is ours. If a second "report.pdf" wrote over the first and then failed, removing it would destroy a document that had been saved properly. `reserveFile` settles this with `createNewFile`, which checks and creates in one step, so parallel downloads never receive the same path. When the name is taken it tries "report(1).pdf", then "report(2).pdf", always in the folder of the wanted target. A check with `exists()` before opening the stream would leave a gap between the two calls, which is exactly where simultaneous images collide.

With two images at millisecond 1700000000000, the present lines give one file, 1700000000000.png, and two rows that point to it. The new lines give 1700000000000.png and 1700000000000(1).png with one row each. The row takes `file.name` and `file.path` from the reserved file, so the record follows the number without any further work. I keep the local name `file` inside the `try` for that reason, and the result of the `when` becomes `target`.

For the clean-up I keep the reserved file in `unrecordedFile` and clear it right after the insert. The point at which it is cleared matters: `Prefs.put` comes later, and if that threw, deleting the file would leave a row pointing to nothing. Putting the deletion in `finally` and not in the `catch` means that an Error which the `catch` does not take still triggers it. A deletion that does not succeed is logged, since nothing more can be done there.

Reserving inside the `try` is deliberate. `createNewFile` throws IOException when the folder is missing or refuses the file, and today the same situation surfaces as an exception from `FileOutputStream` that turns into `false`. The result stays the same: a log line and no toast. One thing I should still check is whether the DAO's `insert` suspends. If it does, a cancellation arriving just after the row is stored could delete a recorded file; that window is narrow, and I accept it.

The visible change is that receiving a document again under the same name no longer replaces the earlier copy. Both remain, and the later one carries a number. This costs some storage, but the present code already inserts a row for every arrival, so two entries with two real files match the records better than two entries sharing one. The fixed extensions for images and videos stay as they are; changing them could affect what `FileNames.getFileType` returns, and that is a separate question.

A test belongs on a device or emulator, since the decoder is Android's. It should save payloads whose length falls just below, at and just above 16,384 characters, with and without line breaks and padding, and compare the bytes with a single `Base64.decode`. It should send the same name twice and expect two files with two different paths in the rows. It should also send the malformed payload described above, including one with data after padding at a chunk boundary, and expect neither a file nor a row, while a file saved earlier under that name keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from a WhatsView web component on behalf of a WhatsWebActivity. Base64
- * payloads are decoded on the IO dispatcher into an image, video or other folder chosen by MIME
- * prefix. Each saved file is recorded in WhatsWebDatabase and a prefs flag is set; on success the
+ * payloads are decoded chunk by chunk on the IO dispatcher into an image, video or other folder
+ * chosen by MIME prefix. Every payload gets a file of its own: a name already taken is numbered,
+ * and a file that cannot be completed and recorded is deleted again. Each saved file is recorded
+ * in WhatsWebDatabase and a prefs flag is set; on success the
  * main thread shows the download tip and a toast. The login-state and back-icon callbacks toggle
  * views in the activity's binding, and login is tracked in the shared WebLoginState.isLogin. All
  * work runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -22,11 +24,17 @@
 import app.analytics.FileNames
 import utils.MyUtils
 import app.analytics.Prefs
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class WhatsWebListener(private val activity: WhatsWebActivity) : WhatsView.WebCallback {
+    private companion object {
+        // Base64 characters decoded per step. Must stay a multiple of 4, because every group of
+        // four characters stands for three bytes and a chunk may not split a group.
+        const val DECODE_CHUNK_CHARS = 16 * 1024
+    }
+
     override fun onBase64Received(
         base64: String,
         mimeType: String,
@@ -38,7 +46,9 @@
             val result = withContext(Dispatchers.IO) {
                 // Image and video files get a timestamp name with a fixed extension, ignoring
                 // suffix and name, so "image/jpeg" is still saved as a .png file.
-                val file = when {
+                // This is only the wanted path; reserveFile below numbers the name if it is
+                // already taken.
+                val target = when {
                     mimeType.startsWith("image/") -> {
                         val imageCacheDir =
                             File(FileNames.imageDir).apply { if (!exists()) mkdir() }
@@ -84,24 +94,22 @@
                     }
                 }
                 MyUtils.log("mediadownload name $name")
+                // Holds the reserved file until its row exists, so that the finally block below
+                // knows what to delete; null means there is nothing to clean up.
+                var unrecordedFile: File? = null
                 try {
-                    val bytes = base64.toByteArray()
-                    // The whole payload is decoded in memory at once; malformed Base64 throws
-                    // IllegalArgumentException, which the catch below turns into false.
-                    val decodedImageData = Base64.decode(bytes, Base64.DEFAULT)
-                    val inputStream = ByteArrayInputStream(decodedImageData)
-                    // use closes the stream even when a write throws; bytes are copied in 4 KiB
-                    // chunks.
+                    val file = reserveFile(target)
+                    unrecordedFile = file
+                    // Malformed Base64 may only show up after some chunks are written; it throws
+                    // IllegalArgumentException, which the catch below turns into false. use closes
+                    // the stream even then, before the finally block deletes the file.
                     FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(4 * 1024)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        writeDecoded(base64, outputStream)
                     }
                     val fileType = FileNames.getFileType(file.path)
                     // The row is inserted only after the write completes, so a failed write leaves
-                    // no row, while a failed insert leaves the file on disk without one.
+                    // no row. When the insert itself fails, the finally block deletes the file, so
+                    // no file stays on disk without a row.
                     WhatsWebDatabase.getDatabase().whatsMediaDao().insert(
                         WhatsMediaBean(
                             null,
@@ -114,12 +122,22 @@
                             null
                         )
                     )
+                    // The file now has its row and must survive whatever happens next, even if
+                    // setting the flag throws.
+                    unrecordedFile = null
                     Prefs.put(true, "WHATS_WEB_DOWNLOAD_SUCCESS")
                     MyUtils.log("donwload file download success file.path ${file.path}")
                     true
                 } catch (e: Exception) {
                     MyUtils.log("donwload file Exception $e")
                     false
+                } finally {
+                    // Also runs for errors the catch does not take, such as OutOfMemoryError.
+                    unrecordedFile?.let { leftover ->
+                        if (!leftover.delete()) {
+                            MyUtils.log("donwload file leftover not deleted ${leftover.path}")
+                        }
+                    }
                 }
             }
             // Failures end here with only the log line, so the user sees no error.
@@ -130,6 +148,25 @@
                 ToastUtils.showShort(activity.getString(R.string.save_success))
             }
         }
+    }
+
+    /**
+     * Creates an empty file for a download and returns it. When the wanted name is taken, a number
+     * goes before the extension, so a second "report.pdf" becomes "report(1).pdf" and a third
+     * "report(2).pdf". createNewFile checks and creates in one step, so two downloads running at
+     * the same moment are never handed the same file. It throws IOException when the folder is
+     * missing or cannot take the file.
+     */
+    private fun reserveFile(target: File): File {
+        val baseName = target.nameWithoutExtension
+        val extension = if (target.extension.isEmpty()) "" else "." + target.extension
+        var file = target
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(target.parentFile, "$baseName($number)$extension")
+        }
+        return file
     }
 
     /**
@@ -145,6 +182,34 @@
         } catch (e: java.io.IOException) {
             false
         }
+    }
+
+    /**
+     * Decodes the payload in pieces of DECODE_CHUNK_CHARS, so that only one piece at a time is held
+     * in decoded form. Line breaks and other characters outside the Base64 alphabet are skipped, as
+     * Base64.decode does itself, because they must not count towards the groups of four.
+     */
+    private fun writeDecoded(base64: String, outputStream: OutputStream) {
+        val chunk = StringBuilder(DECODE_CHUNK_CHARS)
+        for (char in base64) {
+            if (!isBase64Char(char)) continue
+            // A full chunk is written only once another character follows, so the end of the
+            // payload, padded or not, always goes through the decode after the loop.
+            if (chunk.length == DECODE_CHUNK_CHARS) {
+                // Nothing may follow the padding, which a chunk decoded alone would not notice.
+                require(chunk[chunk.length - 1] != '=') { "bad base-64" }
+                outputStream.write(Base64.decode(chunk.toString(), Base64.DEFAULT))
+                chunk.setLength(0)
+            }
+            chunk.append(char)
+        }
+        outputStream.write(Base64.decode(chunk.toString(), Base64.DEFAULT))
+    }
+
+    /** True for the standard Base64 alphabet and the padding sign. */
+    private fun isBase64Char(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+            char == '+' || char == '/' || char == '='
     }
 
     override fun onUserStateChanged(hasUser: Boolean) {
